FinalFieldAddress repeats the same small patterns over and over. Each of the seven null-safe getters calls its super getter twice to turn null into "". getTitle and getSubtitle repeat an "if this is not empty, return it" block at every level and depend on switch fall-through to reach coarser fields. join sets a temporary through nested branches. This makes the precision fallback hard to read and easy to get wrong when a field is added. Make this code shorter and clearer. Every title, subtitle and getter result must stay exactly as it is today.

The class wraps Address so that setters only fill empty fields and getters never return null. It then builds a cluster title and subtitle from whatever fields are filled. The behaviour is sound. The code that expresses it, though, is the same few shapes copied many times, and I want it to say each thing once.

The first pattern is in the getters. getLocality, getSubAdminArea, getAdminArea, getCountryName, getCountryCode, getFeatureName and getThoroughfare are all written as super.getX() == null ? "" : super.getX(). Each one calls the super getter twice and spells the null check out again. One private static helper, emptyIfNull, that takes a value and returns "" when it is null, turns each body into a single call on the super getter. The result is the same for every input: null becomes "", and anything else, including "", comes back unchanged. The comment on getLocality about returning "" instead of null stays true and stays where it is.

I leave the setters alone. Each one guards a different super setter. Sharing that guard in Java without lambdas would mean reflection or a switch on a field name, and both would be worse than seven three-line methods. The guard itself is already only TextUtils.isEmpty on the current value. The setAddressLine quirk, a null check rather than an emptiness check, is documented behaviour, so I do not touch it.

The second pattern is in join. It starts returnString at "", overwrites it in each of three branches, and nests an equality check inside the "second is not empty" branch. Early returns say the same thing more plainly. If the first string is empty, return the second. If the second is empty, or the trimmed strings are equal, return the first. Otherwise return first + separator + second. I checked each branch against the old one. First empty still returns the second as given, second empty still returns the first, and equal-after-trim still returns the untrimmed first. The examples in the existing comment still hold: ("A", "B", ", ") gives "A, B", ("Main St", "Main St ", " ") gives "Main St", and ("", "B", " ") gives "B".

The third pattern matters most. getTitle and getSubtitle express a precision ladder by falling through switch cases. Every rung repeats "assign, test TextUtils.isEmpty, return". To see what a given precision produces, you have to trace the fall-through by hand, and the missing breaks look like bugs even though they are deliberate. I add a second helper, firstNonEmpty, which takes varargs candidates and returns the first that is not empty, or "" if none is. Each case then becomes one return that lists its fallback chain explicitly.

For getTitle, PRECISION_SPECIFIC_ADDRESS becomes firstNonEmpty(join(feature, thoroughfare, " "), thoroughfare, locality, subAdminArea). PRECISION_STREET_OR_NEIGHBORHOOD drops the join. Town and district share firstNonEmpty(locality, subAdminArea). PRECISION_LARGE_GEOGRAPHIC_AREA is firstNonEmpty of the sub-admin area alone. The default returns "". These chains are exactly the cases the old fall-through visited, in the same order, and the old code also ended in "" when every rung was empty.

getSubtitle gets the same treatment. The two finest precisions become firstNonEmpty(join(locality, adminArea, ", "), join(adminArea, countryName, ", ")). The three coarser ones become firstNonEmpty of the second join alone, and the default returns "".

One case needs care: join can return its second argument when the first is empty, so it could return null if handed null. Here every argument comes from the overridden getters, which never return null. So join's result is never null, and firstNonEmpty sees the same strings the old isEmpty checks saw. firstNonEmpty would treat a null candidate as empty anyway, since TextUtils.isEmpty accepts null.

A varargs helper evaluates every candidate up front. The old code stopped calling getters as soon as a rung matched. The getters and join have no side effects and only read fields, so eager evaluation costs a few string reads and changes no result. I prefer that to keeping the fall-through for the sake of laziness.

I also considered keeping the switch and just factoring the repeated "if not empty return" into a helper called on each rung. That still leaves the fall-through and the mutable title and subtitle locals. With one explicit chain per case, a reader can see the whole answer for a precision in one line. A table of field accessors indexed by precision would be more abstract than five short cases deserve.

Two examples show the results are unchanged. Take feature name "", thoroughfare "", locality "Springfield" and sub-admin area "Sangamon" at PRECISION_SPECIFIC_ADDRESS. Today join("", "", " ") gives "", the thoroughfare is "", and the locality rung returns "Springfield". Under the new chain, firstNonEmpty("", "", "Springfield", "Sangamon") also returns "Springfield". Now take getSubtitle at PRECISION_STREET_OR_NEIGHBORHOOD with locality "", admin area "IL" and country "USA". Today join("", "IL", ", ") gives "IL", which is returned straight away. The new chain computes both joins, "IL" and "IL, USA", and returns the first, "IL".

Other code has to follow. Once every switch branch returns, the trailing return "" after each switch would be unreachable, which is a compile error, so those go. The title and subtitle locals go too. The comments inside getTitle and getSubtitle describe the cases as falling through, so I reword them to describe each precision trying its own field and then coarser ones, keeping their examples. The Javadoc on the precision constants says getTitle and getSubtitle "fall through their cases in this order"; that would become false, so I reword it to say they fall back from finer to coarser fields in that order.

No name that callers use changes. The constants keep their values. getTitle, getSubtitle, the setters and the getters keep their signatures, and the new helpers are private. The location generator builds the address through the setters, reads the getters, and calls getTitle and getSubtitle with one of the five constants. It gets the same strings as before.

A test should pin down the ladder for each precision. At PRECISION_SPECIFIC_ADDRESS, feature "12" and thoroughfare "Main St" should give "12 Main St". With only a thoroughfare, the result is that thoroughfare. With only a locality, the result is the locality. With nothing set, the result is "". For subtitles, "Springfield" and "IL" give "Springfield, IL" at the fine levels, and "IL" and "USA" give "IL, USA" at the coarse ones. An unknown precision such as 7 returns "" from both methods. For join, equal-after-trim inputs should return the untrimmed first string. Finally, every getter should return "" on a fresh instance.

@@ -15,8 +15,8 @@
     // More precise means closer to the actual address.
     public static final int PRECISION_SPECIFIC_ADDRESS = 0;
     /**
-     * Values run from 0, most precise, to 4, least precise. getTitle and getSubtitle fall through
-     * their cases in this order.
+     * Values run from 0, most precise, to 4, least precise. getTitle and getSubtitle fall back
+     * from finer to coarser fields in this order.
      */
     public static final int PRECISION_STREET_OR_NEIGHBORHOOD = 1;
     public static final int PRECISION_TOWN_OR_VILLAGE = 2;
@@ -86,37 +86,37 @@
     @Override
     public String getLocality() {
         // Returning "" instead of null lets callers use isEmpty and trim without null checks.
-        return super.getLocality() == null ? "" : super.getLocality();
+        return emptyIfNull(super.getLocality());
     }
 
     @Override
     public String getSubAdminArea() {
-        return super.getSubAdminArea() == null ? "" : super.getSubAdminArea();
+        return emptyIfNull(super.getSubAdminArea());
     }
 
     @Override
     public String getAdminArea() {
-        return super.getAdminArea() == null ? "" : super.getAdminArea();
+        return emptyIfNull(super.getAdminArea());
     }
 
     @Override
     public String getCountryName() {
-        return super.getCountryName() == null ? "" : super.getCountryName();
+        return emptyIfNull(super.getCountryName());
     }
 
     @Override
     public String getCountryCode() {
-        return super.getCountryCode() == null ? "" : super.getCountryCode();
+        return emptyIfNull(super.getCountryCode());
     }
 
     @Override
     public String getFeatureName() {
-        return super.getFeatureName() == null ? "" : super.getFeatureName();
+        return emptyIfNull(super.getFeatureName());
     }
 
     @Override
     public String getThoroughfare() {
-        return super.getThoroughfare() == null ? "" : super.getThoroughfare();
+        return emptyIfNull(super.getThoroughfare());
     }
 
     // Sets the first address line only while it is unset.
@@ -149,24 +149,34 @@
         // The trimmed values are compared, but the untrimmed ones are returned. For example, ("A",
         // "B", ", ") gives "A, B"; ("Main St", "Main St ", " ") gives "Main St"; ("", "B", " ")
         // gives "B".
-        String returnString = "";
-
-        // Set to the first string regardless if second is null.
         if (TextUtils.isEmpty(firstFeatureName)) {
-            returnString = secondFeatureName;
-            // We have a first name, lets check the second name.
-        } else if (!TextUtils.isEmpty(secondFeatureName)) {
-            // We have a first and second name! Just need to check if those names aren't equal once we trim them.
-            if (!firstFeatureName.trim().equals(secondFeatureName.trim())) {
-                returnString = firstFeatureName + separator + secondFeatureName;
-            } else {
-                returnString = firstFeatureName;
+            return secondFeatureName;
+        }
+        // We have a first name; keep it alone if the second is missing or equal once trimmed.
+        if (TextUtils.isEmpty(secondFeatureName)
+                || firstFeatureName.trim().equals(secondFeatureName.trim())) {
+            return firstFeatureName;
+        }
+        return firstFeatureName + separator + secondFeatureName;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-        } else {
-            returnString = firstFeatureName;
-        }
-
-        return returnString;
+        }
+        return "";
     }
 
     /**
@@ -175,48 +185,23 @@
      * precisionType is used to determine what values we should return given the precision.
      */
     public String getTitle(int precisionType) {
-        // Each case falls through to a coarser field when its own result is empty. For example,
-        // feature "12" and thoroughfare "Main St" give "12 Main St". Town and district both use
-        // the locality. An unknown precision gives "".
-        String title;
+        // Each precision tries its own field first and then coarser ones, returning the first
+        // non-empty result. For example, feature "12" and thoroughfare "Main St" give
+        // "12 Main St". Town and district both use the locality. An unknown precision gives "".
         switch (precisionType) {
-
             case PRECISION_SPECIFIC_ADDRESS:
-                title = join(getFeatureName(), getThoroughfare(), " ");
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                }
-
-                // Fall through to just street.
+                return firstNonEmpty(join(getFeatureName(), getThoroughfare(), " "),
+                        getThoroughfare(), getLocality(), getSubAdminArea());
             case PRECISION_STREET_OR_NEIGHBORHOOD:
-
-                title = getThoroughfare();
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                }
-
-                // Fall through to just town.
+                return firstNonEmpty(getThoroughfare(), getLocality(), getSubAdminArea());
             case PRECISION_TOWN_OR_VILLAGE:
             case PRECISION_DISTRICT_OR_CITY:
-
-                title = getLocality();
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                }
-
-                // Fall through to region.
+                return firstNonEmpty(getLocality(), getSubAdminArea());
             case PRECISION_LARGE_GEOGRAPHIC_AREA:
-
-                title = getSubAdminArea();
-                if (!TextUtils.isEmpty(title)) {
-                    return title;
-                }
-                break;
+                return firstNonEmpty(getSubAdminArea());
             default:
-                break;
-        }
-
-        return "";
+                return "";
+        }
     }
 
     /**
@@ -229,32 +214,17 @@
         // The finer levels give "locality, admin area", for example "Springfield, IL". They fall
         // back to "admin area, country", which the coarser levels use directly. An unknown
         // precision gives "".
-        String subtitle;
         switch (precisionType) {
-
             case PRECISION_SPECIFIC_ADDRESS:
             case PRECISION_STREET_OR_NEIGHBORHOOD:
-
-                subtitle = join(getLocality(), getAdminArea(), ", ");
-                if (!TextUtils.isEmpty(subtitle)) {
-                    return subtitle;
-                }
-
-                // Fall through to just region.
+                return firstNonEmpty(join(getLocality(), getAdminArea(), ", "),
+                        join(getAdminArea(), getCountryName(), ", "));
             case PRECISION_TOWN_OR_VILLAGE:
             case PRECISION_DISTRICT_OR_CITY:
             case PRECISION_LARGE_GEOGRAPHIC_AREA:
-
-                subtitle = join(getAdminArea(), getCountryName(), ", ");
-                if (!TextUtils.isEmpty(subtitle)) {
-                    return subtitle;
-                }
-                break;
-
+                return firstNonEmpty(join(getAdminArea(), getCountryName(), ", "));
             default:
-                break;
-        }
-
-        return "";
+                return "";
+        }
     }
 }
